The search screen's tests cover one load-more, a failed load-more, a sort and a late answer, but three behaviours a shopper meets every day go unchecked. Searching again after loading a second page should start over from the first page, and the page after it should load again. A pull past the last goods should add nothing. Goods already in the cart should show in the cart bar as soon as the screen opens, not only after something is bought. Add cases that pin these down, so a regression in paging or in the cart check is caught.

The test class drives the group-buy goods search through a handful of helpers. `search` types words and presses the search button. `pullUp` sends a synthetic upward drag to the refresh layout, and `searchAll` opens the screen and waits for the first page of 10. The first test searches everything, pulls once to reach 12 rows, sorts by price, runs a search with no match, buys 东北大米 and follows the cart bar's buttons. The other tests cover a failed load-more, a scroll during a sort, and leaving while answers are in flight.

Paging is only ever exercised forwards from a fresh search. Every test that reaches 12 rows stops there or sorts, and no test repeats the same search after a load-more. That leaves two paging bugs uncaught. The screen could keep its page counter across searches, or it could append the new first page to the old rows. In the first case a repeated search would show 10 rows, but the next pull would ask for a third page. That request finds nothing, so the list stays at 10. In the second case the rows would grow from 12 to 22. The present tests pass either way, because after the load-more they move on to a sort or a different word.

The end of the data is also untested. The first test's own comment says the total is 12 and the second page held 2 goods. Nothing checks that a further pull after those 12 leaves the list alone. A screen that ignores the total could ask for another page, and a server that answers with a repeat of the last page would duplicate rows.

The third gap is in the cart bar. The leaving test notes that opening the screen with goods 107 in the cart starts a cart check alongside the search. It only checks that the late answer does not crash, and never that the check fills anything on a live screen. The first test shows the bar only after a purchase. Nothing shows that a cart saved earlier is reflected when the screen opens, and nothing shows that the bar is hidden before anything is bought.

Before writing the cases I want the scroll to the end as a helper. The first test and the failed load-more test both scroll to position 9 and wait until the list cannot scroll further down. The new cases need the same step both at 10 rows and at 12 rows, so a hard-coded 9 no longer fits. A small `scrollToEnd(RecyclerView)` scrolls to the adapter's last position and then waits on `canScrollVertically(1)` being false. With 10 rows it still scrolls to position 9, so both existing tests keep doing exactly what they do now. With 12 rows it scrolls to position 11, which the new end-of-data case needs. The comment in the first test about the list needing to be unable to scroll further still describes the call, so it stays. I keep the drag itself separate from the helper. The failed load-more test sets the unreachable server between the scroll and the pull, so the two steps cannot be bundled.

The first new case searches everything, loads the second page, then searches with no words again. It waits for the count to return to 10. An appending screen would reach 22 and never satisfy the wait. It then scrolls to the top and waits until 东北大米 is the first row, the same first row the first test sees for an unsorted search. It scrolls to the end and pulls again, and waits for 12. Under a screen that resets the page number this passes, with 10 rows after the repeat search and 12 after the pull. Under one that kept the counter at 2, the pull would request page 3 and the wait for 12 would fail. That last pull is the real point of the case. The count of 10 alone would not tell the two bugs apart.

The second case shows why waiting alone cannot prove an absence. After reaching 12 it scrolls to the end and pulls once more. If the screen does not request anything, there is no answer to wait on. So the test sleeps for a second, the same allowance the leaving test gives answers to be in flight. It then waits for the main looper to go idle and asserts the count is exactly 12. It also scrolls to the top and asserts 东北大米 is still first, so a refill that reordered or replaced the rows would show up. The method has to declare `InterruptedException` for the sleep, as the leaving test already does.

For the cart case I follow the leaving test's pattern. It calls `start("13800000002")`, then `saveCart("107", 1)`, then `open()`. Here the screen is resumed and made visible instead of being torn down. The test waits for `have_ll` to be shown and then checks the same texts the first test checks after buying one 东北大米: "29.9" in `hj_price_tv` and "已选1件" in `goods_num_tv`. Reusing those exact values is deliberate. Buying one of goods 107 and finding one already saved should describe the same cart, so the bar should read the same. If the cart check reported quantity rather than kinds, or priced from another field, this is where it would differ.

To make the cart case meaningful I also want the opposite state asserted. In the first test, just before the purchase, I add an `assertFalse` that `have_ll` is not shown. Nothing has been saved or bought at that point, so a bar visible that early would mean it does not depend on the cart at all. Without that assertion, the later `assertTrue` after the purchase proves little about the purchase itself. This needs the `assertFalse` static import next to the other JUnit asserts.

I considered testing a second purchase on top of a saved cart, expecting quantity 2 and a doubled total. The file shows nothing about what the buy button does once goods are already in the cart. It might turn into a quantity control rather than add again. I leave that out rather than assert behaviour the tests give no sign of.

I also considered testing that a second click on the price sort reverses the order. The only sort exercised here is a single click on `radio_price`, with the cheapest first. Whether a second click flips the order is not evident, so that case stays out too.

The class comment at the top lists what each test checks. It says the others check a retried load-more, a scroll during a sort and late answers. I extend it with the fresh search starting over, no page past the total, and a saved cart filling the bar, so the summary stays true.

All the new cases run on the same h1000dp screen from the class's `@Config`. They reuse `searchAll`, `open`, `start`, `saveCart`, `text` and `TestSupport.await` exactly as the existing tests call them. Nothing outside the test class changes, and no existing check is weakened. The only changes to existing tests are the shared scroll helper, which scrolls to the same position at 10 rows, and one added assertion.

@@ -4,7 +4,9 @@
  * loads a second page by pulling up, sorts by price, searches with no match, buys from a result
  * and follows the cart bar's buttons. The others check that a failed load-more can be retried,
  * that scrolling during a new sort does not break, and that answers arriving after the screen is
- * destroyed do nothing visible. The h1000dp qualifier gives every test the same tall screen.
+ * destroyed do nothing visible. Further tests check that a fresh search starts over from the
+ * first page, that no page is loaded past the total, and that a cart saved earlier fills the cart
+ * bar as soon as the screen opens. The h1000dp qualifier gives every test the same tall screen.
  */
 package com.norsalia.users.fragments;
 
@@ -14,6 +16,7 @@
 import static com.norsalia.users.activitys.ShequYouXuanActTest.start;
 import static com.norsalia.users.activitys.ShequYouXuanActTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,15 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, 100, 0));
     }
 
+    /**
+     * Scrolls to the last row and waits until the list cannot scroll further down, so the next
+     * {@link #pullUp} is taken as a load-more and not as a scroll.
+     */
+    private static void scrollToEnd(RecyclerView rows) {
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        TestSupport.await(() -> !rows.canScrollVertically(1));
+    }
+
     @Test
     public void searchFindsSortsPagesAndItsRowsFillTheCartBar() {
         ShequYouXuanAct hub = hub(start("13800000002"));
@@ -80,8 +92,7 @@
         assertEquals("东北大米", text(rows.getChildAt(0), R.id.goodsname_tv));
         // The list must be unable to scroll further down before the pull, or the drag would only
         // scroll. The total of 12 means the second page held 2 goods.
-        rows.scrollToPosition(9);
-        TestSupport.await(() -> !rows.canScrollVertically(1));
+        scrollToEnd(rows);
         pullUp(act.findViewById(R.id.refresh_srv));
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 12);
 
@@ -101,6 +112,8 @@
 
         search(act, "大米");
         TestSupport.await(() -> rows.getAdapter().getItemCount() == 1);
+        // Nothing has been bought yet, so the cart bar stays hidden.
+        assertFalse(act.findViewById(R.id.have_ll).isShown());
         // Buying the single match stores quantity 1 for goods 107 as type 0. The cart bar then
         // appears with a total of 29.9 and "已选1件".
         row(rows, R.id.goodsname_tv, "东北大米").findViewById(R.id.buy_btn).performClick();
@@ -140,8 +153,7 @@
     public void failedLoadMoreEndsAndTheNextPullLoads() {
         HomeSearchAct1 act = searchAll();
         RecyclerView rows = act.findViewById(R.id.shop_rv);
-        rows.scrollToPosition(9);
-        TestSupport.await(() -> !rows.canScrollVertically(1));
+        scrollToEnd(rows);
         // Points the server setting at a port on the local machine that cannot be reached. The
         // finally block calls TestSupport.server(), so the next pull reaches the test server
         // again.
@@ -188,4 +200,62 @@
         // The late answers must be handled on the main looper without failing once it runs idle.
         TestSupport.await(() -> shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    /**
+     * A new search after a load-more starts over: the rows fall back to the first page of 10, and
+     * the next pull up asks for the second page again rather than a third.
+     */
+    @Test
+    public void aNewSearchStartsAgainFromTheFirstPage() {
+        HomeSearchAct1 act = searchAll();
+        RecyclerView rows = act.findViewById(R.id.shop_rv);
+        scrollToEnd(rows);
+        pullUp(act.findViewById(R.id.refresh_srv));
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 12);
+
+        // The same search again must replace the 12 rows with the first page, not add to them.
+        search(act, "");
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 10);
+        rows.scrollToPosition(0);
+        TestSupport.await(() -> rows.getChildCount() > 0 && "东北大米".equals(text(rows.getChildAt(0), R.id.goodsname_tv)));
+
+        // Had the page number been kept, this pull would ask for a third page, find nothing and
+        // leave 10 rows.
+        scrollToEnd(rows);
+        pullUp(act.findViewById(R.id.refresh_srv));
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 12);
+    }
+
+    /** Once all 12 goods are shown, a further pull up adds no rows and repeats none. */
+    @Test
+    public void noPageIsLoadedPastTheTotal() throws InterruptedException {
+        HomeSearchAct1 act = searchAll();
+        RecyclerView rows = act.findViewById(R.id.shop_rv);
+        scrollToEnd(rows);
+        pullUp(act.findViewById(R.id.refresh_srv));
+        TestSupport.await(() -> rows.getAdapter().getItemCount() == 12);
+
+        scrollToEnd(rows);
+        pullUp(act.findViewById(R.id.refresh_srv));
+        // Gives a request, if one were sent, time to be answered before the rows are counted.
+        Thread.sleep(1000);
+        TestSupport.await(() -> shadowOf(Looper.getMainLooper()).isIdle());
+        assertEquals(12, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(0);
+        TestSupport.await(() -> rows.getChildCount() > 0);
+        assertEquals("东北大米", text(rows.getChildAt(0), R.id.goodsname_tv));
+    }
+
+    /** Goods already in the cart fill the cart bar as soon as the screen opens, before anything is bought. */
+    @Test
+    public void aSavedCartFillsTheBarOnOpening() {
+        start("13800000002");
+        // One of goods 107 is the same cart the first test makes by buying, so the bar must read
+        // the same total and count once the cart check is answered.
+        saveCart("107", 1);
+        HomeSearchAct1 act = open().resume().visible().get();
+        TestSupport.await(act.findViewById(R.id.have_ll)::isShown);
+        assertEquals("29.9", text(act, R.id.hj_price_tv));
+        assertEquals("已选1件", text(act, R.id.goods_num_tv));
+    }
 }
